When a game's Nintendo Switch 2 edition is switched on but no pack for that edition is installed, the only sign is that the game to play comes back empty. That happens when play starts. The settings screen cannot tell ahead of time whether the switch will work, which folders would be searched for the pack, or whether the entry already is the edition. It should be possible to ask where a game stands with its other edition, and where its pack is looked for, without trying to play. The search order and what play returns stay as they are.

Today the decision about the other edition is spread over three boolean questions, `offered`, `on` and `isProgram1`, plus one builder, `forPlay`. The pack lookup exists only inside `forPlay`. There it walks two candidate folders: `AppStorage.pack(context, titleId)` first, then `<titleId>-work/android-pack` beside the absolute game folder. It returns a new `Game` for the first folder holding pack.tsv. When neither holds it, `forPlay` returns null, and the comment says callers must handle that.

The weakness is that the only way to learn the pack is missing is to ask for the game to play. The settings code builds the switch from `Edition.offered(g)` and `Edition.on(a, id)`, and play goes through `Edition.forPlay(this, game)`. So the toggle can be turned on for an edition with no pack, and nothing says so until play is tried. The folders that were searched stay hidden inside the loop, so a message cannot tell the user where to put the pack.

I want the answer available up front as a single status for the game. That is better than yet another boolean, because the states exclude each other. The entry can be the edition itself. The edition can be unavailable. The switch can be offered but off. It can be on with a pack found, or on with none. One enum with those five values lets the settings screen pick one message, instead of combining `offered`, `on`, `isProgram1` and a pack probe in its own code. Those checks would probably drift apart from `forPlay` over time.

The order of checks in the status matters. `isProgram1` has to come first. When the dump's program 1 id equals the entry's title id, `offered` answers false because of its `!edition.equals(game.titleId)` clause. Without the earlier check, such an entry would be reported as having no edition at all. It is really the edition itself, and `control` already treats it that way. After that comes `offered`, then `on`, then the pack probe. `forPlay` checks `on` before `offered`, but both are plain reads with no side effects, so the order between them does not change any answer.

To keep the status and `forPlay` from disagreeing, both have to use the same lookup. So I move the candidate folders into one method, `packDirs`, which returns them as a list in search order, and put the probe for pack.tsv in `packDir`. `forPlay` then becomes: check the switch and the offer as before, ask `packDir`, return null if there is none, otherwise build the `Game` from `program1`, `name(game)`, the unchanged `game.gameDir` and the found folder's path. The status answers `NO_PACK` exactly when `forPlay` would return null. Because both go through `packDir`, that holds by construction, and it is the property a test should pin down.

Making the candidate list public to the package also covers the second half of the need: a screen can name the folders it searched. The list is empty when the dump holds no program 1, because without a title id there is no folder name to build. `packDir` then answers null. `forPlay` never reaches that case, since `offered` already failed. The comment about making the game folder absolute moves with the code. It is still true there, because `getParentFile` of a relative single-segment path would otherwise be null. Even then the `File(File, String)` constructor accepts a null parent, so nothing changes in the edge case either.

I considered having `forPlay` return something richer than null, such as a result object carrying the status. Its only caller, MainActivity, already compiles against a `Game` return, and its play path handles null today. Changing the return type would break that for no gain. A separate status query leaves `forPlay`'s contract exactly as it is. The javadoc on `forPlay` only gains a pointer to where the pack comes from.

Another option was to expose only a `hasPack` boolean. That would still leave the settings screen to work out the difference between "edition not available" and "entry is the edition" from two more calls, and those are exactly the cases a message would want to tell apart. The enum costs about the same and names all of them.

Take an example. Game titleId is A, gameDir is `games/X`, and the dump's program 1 has id B, which has a profile. The switch is stored on. pack.tsv exists only in `<abs>/games/B-work/android-pack`. Today `forPlay` tries `AppStorage.pack(context, "B")`, finds no pack.tsv, then tries the folder beside the game, finds it, and returns `Game("B", name, "games/X", "<abs>/games/B-work/android-pack")`. After the change, `packDirs` lists the same two folders in the same order. `packDir` returns the second, `forPlay` returns the same `Game`, and the status answers `READY`.

With the same setup but no pack.tsv anywhere, `forPlay` returns null today and still does. The status now answers `NO_PACK`, and `packDirs` gives both folders to show. If the switch is off, `forPlay` returns the entry itself and the status is `OFF`. If the dump's program 1 is B but B has no profile, `offered` is false and the status is `NONE`. If the entry's own titleId is B, the status is `SELF`.

Nothing stored changes. The preference key `edition_program1` is read through `on` as before, and `set` is untouched. `program1`'s cache sees the same calls. `status` may call `program1` a few times through `isProgram1`, `offered` and `packDirs`, but each call after the first is a cache hit on the same key, so it does not read the npdm again. The new imports are `ArrayList` and `List` from java.util, beside the existing `HashMap` and `Map`.

A test should pin down several things. `status` returns `NO_PACK` exactly when `forPlay` returns null, across on/off and pack present/absent. `SELF` wins over `NONE` for an entry whose titleId matches program 1. `packDirs` keeps the app folder ahead of the folder beside the game and is empty without a program 1. When both folders hold pack.tsv, `packDir` still picks the app's own folder, as the loop does today.

The class javadoc also gains a sentence that the state can be asked before play. The `forPlay` comment about callers handling null stays true, and I extend it to point at the status so a reader knows the same answer is available ahead of time.

@@ -4,13 +4,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A game's Nintendo Switch 2 edition, carried in the dump as program 1 with
  * its own title id. Each game offers a switch and, when it is on, plays as
- * that edition with its own pack.
+ * that edition with its own pack. Where a game stands with its edition,
+ * including a missing pack, can be asked before play through
+ * {@link #status}.
  */
 final class Edition {
     private Edition() {}
@@ -90,28 +94,72 @@
         Prefs.of(context).edit().putBoolean(Prefs.gameKey("edition_program1", titleId), on).apply();
     }
 
+    /** Where a game stands with its other edition, as a settings screen may show it. */
+    enum Status {
+        /** The dump holds no program 1 with its own profile, so no switch is offered. */
+        NONE,
+        /** The library entry is the other edition itself and plays as such. */
+        SELF,
+        /** The switch is offered and off; the entry plays as itself. */
+        OFF,
+        /** The switch is on and a pack of the edition is found. */
+        READY,
+        /** The switch is on but no pack of the edition is found; play gets null. */
+        NO_PACK
+    }
+
+    /**
+     * The game's {@link Status}, answered without building the {@link Game} to play, so that
+     * a missing pack can be shown before play is tried. It is {@link Status#NO_PACK} exactly
+     * when {@link #forPlay} returns null.
+     */
+    static Status status(Context context, Game game) {
+        // The entry that is the edition is never offered, so it is told apart first.
+        if (isProgram1(game)) return Status.SELF;
+        if (!offered(game)) return Status.NONE;
+        if (!on(context, game.titleId)) return Status.OFF;
+        return packDir(context, game) == null ? Status.NO_PACK : Status.READY;
+    }
+
     /**
      * The {@link Game} to play: when the switch is on and the edition is
      * offered, the edition with its pack, or null when no pack of it is
-     * found; otherwise the library entry itself.
+     * found; otherwise the library entry itself. The pack is the one
+     * {@link #packDir} finds.
      */
     static Game forPlay(Context context, Game game) {
         // Both the switch and an offered edition are needed; otherwise the entry plays as itself.
         if (!on(context, game.titleId) || !offered(game)) {
             return game;
         }
+        File packDir = packDir(context, game);
+        // The switch is on but no pack exists, so callers must handle null; status gives the
+        // same answer in advance.
+        if (packDir == null) return null;
+        return new Game(program1(new File(game.gameDir)), name(game), game.gameDir, packDir.getPath());
+    }
+
+    /**
+     * The folders the other edition's pack is looked for in, in the order they are tried:
+     * the app's own pack folder, then {@code <titleId>-work/android-pack} beside the game
+     * folder. Empty when the dump holds no program 1.
+     */
+    static List<File> packDirs(Context context, Game game) {
+        List<File> dirs = new ArrayList<>();
         String titleId = program1(new File(game.gameDir));
+        if (titleId == null) return dirs;
         // Made absolute so that a relative game folder still has a parent.
         File gameFolder = new File(game.gameDir).getAbsoluteFile();
-        // The app's own pack folder is tried first, then "<titleId>-work/android-pack" beside the
-        // game folder. The first holding pack.tsv wins.
-        for (File packDir : new File[]{AppStorage.pack(context, titleId),
-                new File(gameFolder.getParentFile(), titleId + "-work/android-pack")}) {
-            if (new File(packDir, "pack.tsv").isFile()) {
-                return new Game(titleId, name(game), game.gameDir, packDir.getPath());
-            }
+        dirs.add(AppStorage.pack(context, titleId));
+        dirs.add(new File(gameFolder.getParentFile(), titleId + "-work/android-pack"));
+        return dirs;
+    }
+
+    /** The first of {@link #packDirs} holding pack.tsv, or null when none does. */
+    static File packDir(Context context, Game game) {
+        for (File dir : packDirs(context, game)) {
+            if (new File(dir, "pack.tsv").isFile()) return dir;
         }
-        // The switch is on but no pack exists, so callers must handle null.
         return null;
     }
 
